If the install check is opened with only an esn and either load fails, the progress closes and the screen stays blank, with no message and no way to try again. If the auth data fails, the record is dropped from view too, and opening with "info" but no "data" never fetches the auth at all. Worse, an examination that arrives without the auth enables install at once, skipping the position, oil and temperature confirmations. The screen should show the record as soon as it has it and tell the installer when a load fails, with an offer to retry. Examination confirmations must not be skipped just because the auth is missing.

Today initData has two ways in. When "info" is in the intent, the record is shown at once and authBean is whatever "data" held, possibly null. The comment there says plainly that a missing auth is not loaded. When only "esn" is given, queryEsnInfo and queryInstallAuth are nested. showInstallation runs only inside the inner onSuccess, and both onFailure branches do nothing but dismissProgress.

So there are three failure shapes. If the record load fails, installationInfo stays null, nothing is bound, and nothing tells the installer what happened. If the record arrives but the auth fails, installationInfo is kept (the comment says so, for the sake of onUnbindConfirm), but showInstallation never runs, so the VIN field, the smoke-sensor radio and tab 0 stay empty even though the data is in memory. If the screen is opened with "info" but without "data", authBean is null for the whole session.

A null authBean has two effects further on. showTab returns early for tab 1 whenever installationInfo or authBean is null, so the tap is silently swallowed. The more serious effect is in onInstallationExamined. It derives the confirmation items from authBean.getDetectionInfo(), and with a null auth the items list is empty, so the branch "With nothing to confirm, install is enabled at once" fires. A missing auth therefore reads the same as an auth that asks for nothing, and the installer skips the position, oil and temperature confirmations.

Here is a concrete case. Open with only an esn, where queryEsnInfo succeeds and queryInstallAuth fails. The present lines leave a blank screen. The installer can still type a VIN, get it verified and tap examine, because the check button and getLocalNos depend only on the esn and the VIN. The result then enables install immediately. With the new lines, the record is bound as soon as it arrives, the reading rows stay hidden, and a dialog titled 加载失败 says "检测项目加载失败，是否重试？". If the installer examines anyway, the result is still folded into the record and drawn, but a toast says the detection items are being fetched again. Install is not enabled until the auth is in and the confirmation dialog has run.

The structural fix is to split the nested callbacks into two methods, loadRecord and loadAuth. Each owns its progress, and each reports failure through one shared helper, showLoadFailure, which takes a message and a retry Runnable. loadRecord binds the record on success and then calls loadAuth. loadAuth redraws the readings on success. The initData path with "info" but no "data" now calls loadAuth too, which closes the gap that the old comment admitted. With that change the comment is mended rather than left false.

I considered keeping the nesting and only adding retry dialogs in both onFailure branches. That would leave the record hidden whenever the auth fails, and it would not help the "info without data" path or the tab 1 and examination cases. A method per load means any later trigger can ask for exactly the missing piece. Those triggers are the retry button, a tap on tab 1, or an examination result.

Showing the record before the auth is safe for the existing drawing code. showReadings already substitutes an empty DetectionInfoBean when authBean is null, so every row hides. showInstallation only reaches the auth through showReadings. When the auth later arrives, calling showReadings again makes the rows appear with the current record, without re-running showInstallation. A second showInstallation would overwrite the VIN text and the radio choice the installer may have changed in the meantime.

For the dialog I use the platform android.app.AlertDialog with positive and negative buttons. The project's DialogBuilder is only ever used here to wrap a custom content view, and I do not want to guess at other methods on it. The dialog is not cancelable by touching outside, which matches the setCancelable(false) style the file already uses. "取消" simply closes it, so the back arrow and exit install (退出安装) keep working. showLoadFailure returns early if the activity is finishing, because a callback arriving after finish() would otherwise try to show a window on a dead token.

Two new fields support this. loading prevents a second load from starting while one is in flight. Without it, a retry tap, a tab 1 tap and an examination could each fire queryInstallAuth concurrently and race on authBean and on the progress. examinationPending records that an examination arrived while authBean was null. onInstallationExamined checks authBean right after showTab(2). If it is null, the method sets the flag, shows a toast, calls loadAuth, and returns before building the items list. When loadAuth later succeeds and the flag is set, it clears the flag and replays installListener.onInstallationExamined with the current installationInfo. That re-runs collectVehicle on the same record, which does no harm and picks up anything typed since. It redraws the readings, now with the auth, switches to tab 2, and then reaches the unchanged confirmation code. Replaying keeps the confirmation logic in one place rather than moving it into a second method.

The replay raises a loop risk. If queryInstallAuth reports success with a null bean, the replay would see authBean null again, set the flag and call loadAuth forever. So loadAuth's onSuccess treats a null reply as a failure and delegates to its own onFailure, which closes the progress, clears loading and offers the retry. This is a visible difference from today, where a null auth was silently accepted.

showTab keeps its early return for tab 1 without both pieces, but no longer ignores the tap. With no record it calls loadRecord, otherwise loadAuth. The tab itself still does not switch; it opens on a later tap once the data is there. Because of the loading guard, a tap while a load is already running still does nothing, as before. The comments on authBean, on the class and at the top of the file describe the old "load both or nothing" behaviour, so they have to be reworded. The record is now shown first, failures offer a retry, and a missing auth is fetched when it is needed.

Some edge cases are left alone on purpose. A second examination arriving while one is pending just sets the flag again, and the single replay uses the latest record, which is the one that matters. If the auth load is running when an examination arrives, loadAuth returns at the guard, and the running load's success handles the replay. If that load fails instead, the flag survives, and the retry button eventually replays it. onUnbindConfirm still needs only installationInfo, so exit install works in every state where a record was loaded.

A test should cover several behaviours. A failing queryEsnInfo leads to a retry dialog, and pressing retry issues a second queryEsnInfo. A successful record with a failing auth binds the VIN text while every reading row stays hidden. An examination with a null authBean leaves the install flag untouched and issues queryInstallAuth. When that auth then arrives with a position requirement, InstallationDialog is shown rather than install being enabled at once. A null auth reply produces the failure dialog and not a second request in a loop. Opening with "info" and without "data" triggers exactly one auth request.

@@ -1,15 +1,18 @@
 /*
  * Drives one install check through three tabs, talking to InstallViewModel through
- * installListener. Loading fetches the record first and the auth data second. showInstallation
- * then binds the record, sets the smoke-sensor choice and the VIN, and fills the readings; for
- * vehicle type 2 it also puts DeviceDetailFragment in the frame. Each examination result arrives
- * in onInstallationExamined, which folds the typed vehicle fields into the new record and redraws.
- * It may ask for confirmations before install is enabled. onConfirm saves the vehicle data and
+ * installListener. Loading fetches the record and shows it, then fetches the auth data, and a
+ * failed load offers to try again. showInstallation then binds the record, sets the smoke-sensor
+ * choice and the VIN, and fills the readings; for vehicle type 2 it also puts DeviceDetailFragment
+ * in the frame. Each examination result arrives in onInstallationExamined, which folds the typed
+ * vehicle fields into the new record and redraws. It may ask for confirmations before install is
+ * enabled; a result that arrives without the auth is held until the auth has been fetched.
+ * onConfirm saves the vehicle data and
  * moves on. installationInfo, authBean and esn are shared by all these steps and stay null until
  * loaded.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +63,9 @@
 /**
  * Install check (安装检测): VIN check, detection readings, sensor set-up and terminal detail, then
  * on to the vehicle details. Opened with "info" (InstallationInfo) and "data" (InstallAuthBean),
- * or with only "esn", in which case both are loaded. The view fields are not private because
- * InstallActivity_ViewBinding assigns them.
+ * or with only "esn", in which case both are loaded. A missing "data" is loaded too, and a failed
+ * load can be tried again. The view fields are not private because InstallActivity_ViewBinding
+ * assigns them.
  */
 public class InstallActivity extends BaseActivity implements DeviceUnbindDialog.DeviceUnbindListener {
 
@@ -221,10 +225,20 @@
      */
     private InstallationInfo installationInfo;
     /**
-     * May stay null if it was not passed or its load failed. In that case every reading row hides
-     * and tab 1 never opens.
+     * Null until it has been passed or loaded. While it is null every reading row hides, a tap on
+     * tab 1 fetches it again instead of opening, and an examination result waits for it.
      */
     private InstallAuthBean authBean;
+    /**
+     * True while the record or the auth is being fetched, so that a retry or a tab tap does not
+     * start a second load beside it.
+     */
+    private boolean loading;
+    /**
+     * Set when an examination result arrives without the auth. The result is replayed once the
+     * auth has been loaded, and install is not enabled before that.
+     */
+    private boolean examinationPending;
     private String esn;
     /**
      * Created on the first render and then reused; collectVehicle reads the chosen class id back
@@ -273,45 +287,108 @@
 
         installationInfo = (InstallationInfo) getIntent().getSerializableExtra("info");
         authBean = (InstallAuthBean) getIntent().getSerializableExtra("data");
-        // Both extras were given. The auth may still be null if "data" was missing, and it is not
-        // loaded in that case.
+        // Both extras were given. If "data" was missing the auth is fetched now, so the readings
+        // and tab 1 do not stay empty for want of it.
         if (installationInfo != null) {
             esn = installationInfo.getEsn();
             showInstallation();
+            if (authBean == null) {
+                loadAuth();
+            }
             return;
         }
         // Opened from the history with only the esn: the record, then its auth data
         esn = getIntent().getStringExtra("esn");
+        loadRecord();
+    }
+
+    /**
+     * Fetches the record for the esn, shows it, and then fetches its auth. A failure offers to try
+     * again instead of leaving the screen without a record.
+     */
+    private void loadRecord() {
+        // A load already running reports back by itself; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
-        // The loads are nested: the auth query starts only after the record arrives, and
-        // showInstallation runs only when both succeed. On either failure the progress closes and
-        // the screen shows no record.
         InstallRepository.getInstance().queryEsnInfo(esn, new InstallRepository.DataCallback<InstallationInfo>() {
             @Override
             public void onSuccess(InstallationInfo info) {
-                // Kept even if the auth load then fails, which still lets onUnbindConfirm delete
-                // the order.
+                dismissProgress();
+                loading = false;
+                // Shown at once, so tab 0 can be filled in while the auth is fetched, and kept even
+                // if that load fails, which still lets onUnbindConfirm delete the order.
                 installationInfo = info;
-                InstallRepository.getInstance().queryInstallAuth(esn, new InstallRepository.DataCallback<InstallAuthBean>() {
-                    @Override
-                    public void onSuccess(InstallAuthBean auth) {
-                        dismissProgress();
-                        authBean = auth;
-                        showInstallation();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dismissProgress();
-                    }
-                });
+                showInstallation();
+                loadAuth();
             }
 
             @Override
             public void onFailure() {
                 dismissProgress();
+                loading = false;
+                showLoadFailure("安装记录加载失败", InstallActivity.this::loadRecord);
             }
         });
+    }
+
+    /**
+     * Fetches the auth for the loaded record. On success the readings are redrawn with it, and an
+     * examination result that arrived without it is replayed so its confirmations are asked.
+     */
+    private void loadAuth() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        InstallRepository.getInstance().queryInstallAuth(esn, new InstallRepository.DataCallback<InstallAuthBean>() {
+            @Override
+            public void onSuccess(InstallAuthBean auth) {
+                // An empty reply counts as a failure, so a held examination cannot ask for the
+                // auth again in a loop.
+                if (auth == null) {
+                    onFailure();
+                    return;
+                }
+                dismissProgress();
+                loading = false;
+                authBean = auth;
+                showReadings();
+                if (examinationPending) {
+                    examinationPending = false;
+                    // Replays the held result now that the auth says what has to be confirmed.
+                    installListener.onInstallationExamined(installationInfo);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                dismissProgress();
+                loading = false;
+                showLoadFailure("检测项目加载失败", InstallActivity.this::loadAuth);
+            }
+        });
+    }
+
+    /**
+     * Tells the installer that a load failed and offers to run it again. Cancel leaves the screen
+     * as it is; the back arrow and exit install still work.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        // A reply arriving after the screen has closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showInstallation() {
@@ -436,9 +513,15 @@
      * the detection readings.
      */
     private void showTab(int tab) {
-        // Tab 1 needs both the record and the auth for the fragment arguments, so taps before both
-        // have loaded are ignored and the selected tab stays as it is.
+        // Tab 1 needs both the record and the auth for the fragment arguments. A tap before both
+        // have loaded fetches the missing one again, and the selected tab stays as it is until a
+        // later tap finds both.
         if (tab == 1 && (installationInfo == null || authBean == null)) {
+            if (installationInfo == null) {
+                loadRecord();
+            } else {
+                loadAuth();
+            }
             return;
         }
         for (int i = 0; i < BARS.length; i++) {
@@ -563,6 +646,14 @@
             showReadings();
             // Switches to the readings page so the results are in view.
             showTab(2);
+            // Without the auth nothing says which readings need confirming, so instead of enabling
+            // install at once the result is held and replayed once the auth has been fetched.
+            if (authBean == null) {
+                examinationPending = true;
+                ToastUtils.show("检测项目未加载，正在重新获取");
+                loadAuth();
+                return;
+            }
             // Items 0, 1 and 2 stand for position, oil and temperature, and InstallationDialog
             // receives only those the auth requires.
             InstallAuthBean.DetectionInfoBean d = authBean == null ? null : authBean.getDetectionInfo();
